Two checks in the project screen tests fail with too little to go on. If a worker thread dies on a non-JSON reply, the sub-project test shows only the exception's one-line text, with no thread and no stack. When a filter mode lists the wrong tasks, the message gives only the mode name and two counts. Both failures should show enough to find the cause without rerunning under a debugger.

The sub-project test installs a default uncaught exception handler that puts every Throwable into `crashes`. After the pause it resets the handler and runs `assertEquals(asList(), crashes)`. When this fails, JUnit prints the list through each Throwable's toString. That gives one line per crash, probably something like a fastjson JSONException and its message. It says nothing about which thread died or which frame threw. That is exactly what is needed here: the point of the check is to catch a worker that parses "<html>" without guarding. The filter-mode loop has a similar gap. Its count check uses `modes.get(i)` as the message, so a todayTotal run that shows only 拖地 fails with "todayTotal expected:<2> but was:<1>". It never says which task is missing, or which extra task crept in.

For the crashes I want a readable report built inside the handler, while the thread is still known. The report holds the thread name, then each throwable in the cause chain with its stack frames, and it goes into a second concurrent list. The assertion stays on `crashes` against an empty list, so the check itself is unchanged. The joined reports become the assertion message. I build the text by hand from getStackTrace and getCause with a StringBuilder rather than through printStackTrace into a StringWriter. This avoids new java.io imports and keeps the handler self-contained. The cause walk is capped at a fixed depth so that an odd cyclic chain cannot loop forever. The report is added before the Throwable goes into `crashes`, so any crash the assertion sees already has its report. The comment above the handler gets a sentence on the extra record. The comment about resetting the handler before the asserts stays true.

For the filter modes I build one message per mode. It holds the mode, the expected names and the rows actually shown, and both the size check and the containsAll check use it. Both assertions keep their conditions. Only the text they report changes.

Take todayTotal, expecting [洗碗, 拖地], when only 拖地 is shown. Today the failure reads "todayTotal expected:<2> but was:<1>". Afterwards it reads "todayTotal: expected [洗碗, 拖地] but shown [拖地] expected:<2> but was:<1>". If a worker thread throws while the sub-project list loads, the failure now starts with that thread's name and lists its frames, then any "caused by:" sections. Before, there was only the exception text.

When nothing goes wrong, the crash report list stays empty. The joined message is then an empty string that JUnit never prints. The handler is still cleared to null before the asserts, as now. No production code or server data is touched, and every assertion passes and fails under exactly the same conditions as before.

@@ -154,8 +154,11 @@
             // Filter modes hide the four-number header.
             assertEquals(View.GONE, screen.findViewById(R.id.fourNumber).getVisibility());
             List<String> rows = rowsOnceShown(screen, R.id.recyclerView);
-            assertEquals(modes.get(i), expected.get(i).size(), rows.size());
-            assertTrue(modes.get(i), rows.containsAll(expected.get(i)));
+            // The message names the expected and the shown rows, so a failure tells which task is
+            // missing or extra, not just the two counts.
+            String seen = modes.get(i) + ": expected " + expected.get(i) + " but shown " + rows;
+            assertEquals(seen, expected.get(i).size(), rows.size());
+            assertTrue(seen, rows.containsAll(expected.get(i)));
         }
         // a reload (as on updateTask) changes the shown list only on the main thread, with its adapter
         task("晾衣", "", null, 0);
@@ -333,9 +336,21 @@
         // replies that are not JSON: the list stays, the delete reports its failure (a worker
         // thread that dies would end the app on a phone)
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashReports = new CopyOnWriteArrayList<>();
         // A default handler collects uncaught exceptions from any thread; an empty list after the
-        // pause shows that no worker died on the non-JSON replies.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // pause shows that no worker died on the non-JSON replies. Each crash is also written out
+        // with its thread's name and the frames of it and its causes, so a failure shows which
+        // worker died and where.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringBuilder report = new StringBuilder(thread.getName());
+            int depth = 0;
+            for (Throwable t = e; t != null && depth++ < 10; t = t.getCause()) {
+                report.append(t == e ? ": " : "\ncaused by: ").append(t);
+                for (StackTraceElement frame : t.getStackTrace()) report.append("\n\tat ").append(frame);
+            }
+            crashReports.add(report.toString());
+            crashes.add(e);
+        });
         server.answerOnce("safe/team/projectList/v6", "<html>");
         fragment(screen, SubProjectFragment.class).loadData();
         server.answerOnce("safe/deleteProject/v6", "<html>");
@@ -346,7 +361,7 @@
         // The handler is reset to null before the asserts, so it is removed even if one of them
         // throws.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(asList(), crashes);
+        assertEquals(String.join("\n\n", crashReports), asList(), crashes);
         assertEquals(asList("英语口语"), rowsOnceShown(screen, subs));
 
         swipeMenu(subs, 0, 1);
